Search results from the external server can end up with the wrong score or URL. When several received attribute names map to the same client name, ordinary attributes keep the first value the map gives. The score and the URL instead end up with the last one, although the code's own comment promises the first. A score sent as "NaN" also passes through the clamping and lands in the entry, so it is not between 0 and 1. The score and URL should follow the same first-kept rule, and a NaN score should be dropped like any other unreadable score, without hiding a usable one that follows.

The loop that fills a result entry takes each received attribute, maps its name with ECISAttributesMapping.ecisToDfc, and then picks one of three branches: score, URL, or any other attribute. The comment above the branches says that when two keys map to one name, the one the map's iteration gives first is kept. That is true only for the third branch, which asks entry.hasAttr(name) before adding. The score and URL branches have no such check and call setScore and setURL every time the name matches, so whichever value comes last is the one the entry probably ends up with.

Two keys on one name is a case the code already expects, otherwise neither the comment nor the hasAttr check would be there. Suppose the map gives a key that maps to score with the value "0.9", and then another key that also maps to score with "0.2". Today setScore is called with 0.9 and then with 0.2, so the later value replaces the better-placed one. With the new lines setScore is called once, with 0.9, and the second value is passed over. The same goes for two URLs: today setURL runs for both, afterwards only for the first.

The second weakness sits in the clamping. Double.parseDouble accepts the text "NaN" without throwing, and both Math.min and Math.max return NaN when either argument is NaN. So Math.max(0, Math.min(1, NaN)) is NaN, and setScore receives it. The catch block for NumberFormatException never sees it, even though its comment says that a score that is not a number is dropped. A NaN score is awkward downstream because ordinary comparisons with it are always false, which probably makes any ranking by score unreliable.

These two belong together, because the first-kept rule raises the question of what counts as a first score. If a NaN or unparsable score took the place, a good score after it would be lost, which would be worse than today for the unparsable case: now "n/a" followed by "0.4" gives 0.4, since the first throws and the second is set. So I mark the score as taken only after setScore has returned. An exception from parsing skips that assignment, and the next score still gets its chance. The rule becomes the first usable score, not simply the first one.

I considered reusing hasAttr for the two special names, since that is what the generic branch does. But setScore and setURL are separate setters, and nothing here says that hasAttr("score") or hasAttr("url") answers true after them. Two local flags depend on nothing outside the method and start afresh for every entry. Another way would be to keep the highest score, but that would invent a ranking policy the comment does not state, and it would still need a different rule for URLs. Following the rule already written down is the smaller step.

For NaN I want the same outcome as for text that cannot be parsed: a debug message, no score, and the remaining attributes still read. The simplest route is a small private method that parses and clamps, and throws NumberFormatException when the parsed value is NaN. The existing catch then handles both cases with the existing message, and there is no second logging call to keep in step. Replacing NaN with 0 would be wrong, because it would turn a missing judgement into the worst possible score and would also block a usable one that follows.

The clamping itself must not move. A score of "1.7" still gives 1 and "-0.2" still gives 0, because the expression is the same and only its place differs. "Infinity" parses to a value above 1 and is still cut to 1, so it needs no special treatment. One small side effect is that a bad score arriving after a good one is no longer parsed at all, so its debug message disappears. That is acceptable, since the value would not be used anyway.

ECISResultReceiver calls transformResult with a source name and the attributes, and neither the signature nor the returned type changes, so it needs no adjustment. What it notices is only the corrected score or URL on colliding names, and the absence of NaN. The comments do need attention: the first-kept sentence should say that it covers the score and URL too, the catch comment should mention NaN, and the method's description is a good place to state the rule.

Tests should pass a LinkedHashMap so that the order is fixed, with keys that really collide under ecisToDfc; which ones do has to be checked in the mapping. They should pin down that the first of two scores and the first of two URLs win, that "NaN" alone leaves the entry as if no score had come, and that "NaN" or "n/a" followed by "0.4" gives 0.4. One case with "1.7" and one with "-0.2" would guard the clamping.

@@ -2,7 +2,7 @@
  * Converts between the external search server and this client's result entries. transformQuery
  * adds the score, source and URL attributes to the outgoing query, and transformResult maps each
  * received attribute name with ECISAttributesMapping and fills a result entry of an external
- * source.
+ * source. When several received names map to one name, the first usable value is kept.
  */
 package com.seldevia.fc.client.search.impl.execution.adapter.remoteeci;
 
@@ -43,12 +43,19 @@
     }
 
     /**
+     * Fills an entry with the attributes sent by a source. When several of them map to the same
+     * name, the first one of the map's iteration is kept, and this holds for the score and the
+     * URL too. A score that cannot be used does not count as the first one.
+     *
      * @return the result entry of the attributes sent by a source.
      */
     DfResultEntry transformResult(String sourceName, Map<String, String> attributes)
     {
         // Each entry gets its own external source object built from the name alone.
         DfResultEntry entry = new DfResultEntry(new DfSearchSource(sourceName, IDfSearchSource.SRC_TYPE_EXTERNAL, null));
+        // The score and the URL have their own setters, so what was already set is noted here.
+        boolean scoreSet = false;
+        boolean urlSet = false;
         for (Iterator<Map.Entry<String, String>> it = attributes.entrySet().iterator(); it.hasNext();)
         {
             Map.Entry<String, String> attribute = it.next();
@@ -60,23 +67,51 @@
                 continue;
             try
             {
-                // Scores are clamped to 0..1, so 1.7 becomes 1 and -0.2 becomes 0. When two keys
-                // map to one name, the one the map's iteration gives first is kept.
+                // When two keys map to one name, the one the map's iteration gives first is kept,
+                // for the score and the URL as for any other attribute.
                 if (name.equals("score"))
-                    entry.setScore(Math.max(0, Math.min(1, Double.parseDouble(value))));
+                {
+                    if (!scoreSet)
+                    {
+                        entry.setScore(parseScore(value));
+                        // Not reached when the score is invalid, so that a later one still counts.
+                        scoreSet = true;
+                    }
+                }
                 else if (name.equals("url"))
-                    entry.setURL(value);
+                {
+                    if (!urlSet)
+                    {
+                        entry.setURL(value);
+                        urlSet = true;
+                    }
+                }
                 else if (!entry.hasAttr(name))
                     entry.addAttribute(name, DfValue.DF_STRING, value);
             }
             catch (NumberFormatException e)
             {
-                // A score that is not a number is dropped with a debug log, and the other
-                // attributes are still read.
+                // A score that is not a number, NaN included, is dropped with a debug log, and
+                // the other attributes are still read.
                 DfLogger.debug(this, "Invalid score " + value + " from " + sourceName, null, e);
             }
         }
         return entry;
+    }
+
+    /**
+     * Scores are clamped to 0..1, so 1.7 becomes 1 and -0.2 becomes 0.
+     *
+     * @return the score of the given text.
+     * @throws NumberFormatException if the text is not a number, or is NaN.
+     */
+    private static double parseScore(String value)
+    {
+        double score = Double.parseDouble(value);
+        // parseDouble accepts "NaN", and Math.min and Math.max would hand it on unclamped.
+        if (Double.isNaN(score))
+            throw new NumberFormatException("Score is NaN");
+        return Math.max(0, Math.min(1, score));
     }
 
     ServerQuery getQuery()
